Loading more complaint messages gives the user no sign when nothing is left, and the page counter keeps moving past the end. If a new message arrives between two loads, rows already listed can also come back and appear twice. Loading more should add only messages not yet listed, say when there are none left, and ask for that same page again on the next attempt.

In the success callback, a response for any page other than 1 goes straight into adapter.appendDatas(data.items), whatever it contains. The field comment says pageNum is raised by each load-more and stepped back only when that load fails. A successful but empty page is not a failure, so the number stays raised and the user sees nothing happen. With pageNum at 4 and an empty page, the list is unchanged and the next load-more asks for 5, then 6. If older rows later slide onto page 4, they are skipped until a refresh.

The second gap comes from numbered pages over a list that grows at the top. I assume the server puts the newest messages first, which still has to be checked. Say the pages hold three rows and m1, m2, m3 are shown when m0 arrives. Page 2 is now m3, m4, m5, and the present append gives m1, m2, m3, m3, m4, m5. With the repeat left out, the list becomes m1, m2, m3, m4, m5. The row already on screen is the one I keep, so any state it carries there survives and the order does not move.

I put both rules in one private method, appendPage, because they answer the same question: what a further page really adds. For an empty or missing item list it lowers pageNum, shows a short toast and leaves the adapter alone. In the first example the field goes from 4 back to 3, so the next attempt asks for 4 again. Otherwise it collects the msg_id values already shown and appends only the rows whose id is new. Refusing further load-more requests after an empty page would save a call, but messages could then slide onto that page unnoticed. Asking again costs one small request and needs no extra state to reset.

A page that is not empty but holds only known rows needs care. It does not prove the end of the list: enough new messages could have pushed a whole page down. So pageNum stays raised, nothing is added and no toast appears, and the next load-more moves on to the page behind it. The shown list may also be missing if no first page has ever succeeded, so I only read it when it is there. Page 1 still replaces the list through setDatas, and an empty first page shows no toast.

The field comment and the comment above the page check both need to describe the new behaviour. A test should pin down four cases: an empty later page lowers pageNum by one, shows the toast and keeps the rows; an overlapping page adds only the unseen ids in server order; a page made up entirely of known rows leaves both the list and the raised number alone; and a page with no overlap is appended whole.

@@ -34,7 +34,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,7 @@
     private boolean mHasLoadedOnce = false;
     /**
      * Page last requested: 1 after a pull-down refresh, raised by each load-more and stepped back
-     * when that load fails.
+     * when that load fails or brings an empty page.
      */
     private int pageNum = 1;
     /**
@@ -231,14 +234,14 @@
                 refreshLayout.finishLoadmore();
                 data = response.data;
                 // Reads the field, not the parameter: page 1 replaces the list and any later page
-                // is appended.
+                // adds the rows that are not shown yet.
                 if (MessageComplainFragment.this.pageNum == 1)//刷新的情况
                 {
 
                     adapter.setDatas(data.items);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.appendDatas(data.items);
+                    appendPage(data.items);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -265,6 +268,34 @@
     }
 
     /**
+     * Adds a further page to the list without the rows already shown, since a message arriving
+     * between two loads can push older ones onto the next page. An empty page is the end of the
+     * list: the page number is stepped back and the user is told.
+     */
+    private void appendPage(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            pageNum--;
+            ToastUtil.show(getActivity(), "没有更多消息了");
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<Item> shownItems = adapter.getDatas();
+        // May be missing when no first page has succeeded yet.
+        if (shownItems != null) {
+            for (Item item : shownItems) {
+                shownIds.add(item.msg_id);
+            }
+        }
+        List<Item> newItems = new ArrayList<>();
+        for (Item item : items) {
+            if (shownIds.add(item.msg_id)) {
+                newItems.add(item);
+            }
+        }
+        adapter.appendDatas(newItems);
+    }
+
+    /**
      * The host must be a MessageManagerActivity, or the cast throws ClassCastException.
      */
     public void showMessageNum(String odrmsg_count, String pijmsg_count, String tsumsg_count, String sysmsg_count) {
